A second USB_DEVICE_ATTACHED intent, for the device already being read or for another one, currently starts a new reader without stopping the old one. The old connection is never closed and two readers may post fixes. Repeated attaches should leave exactly one reader running.

onUsbAttached opens a fresh connection whenever the device has a bulk IN interface, claims the interface with force and then overwrites mDevice, mConnection, mInterface and mIxdeToDevice. Nothing stops the IxdeToDevice that was already running. That reader keeps its own connection and keeps posting to mRelayHandler. Once the fields are overwritten, cierra() can never reach that connection again, so it is never released or closed. Some call sites in the activity check isAttached() first. At least one calls onUsbAttached directly with the incoming intent, and a relaunched activity can easily deliver the same attach intent twice.

Take device A attached and reading. Today a second intent for A opens a second connection to A, force-claims the interface away from the first connection and starts a second reader. The first reader either errors out or keeps delivering duplicate fixes, and its connection leaks. With the fix, the second intent finds mIxdeToDevice non-null and device.equals(mDevice), so it returns at once. isAttached() stays true and exactly one reader runs. If the intent carries a different device B that has a usable bulk IN interface, the old reader for A is now shut down through cierra() just before B's fields are stored. cierra() stops A's reader and closes A's connection after its usual delay.

I put the same-device check at the top so no second connection is ever opened to A. The switch to another device comes only after B has been opened and its interface claimed, not at the start. That way, if B has no bulk IN endpoint or cannot be opened, the current device keeps working instead of being dropped for nothing. I do not notify the detach handler on a switch, because the gestor is still attached. The doc comment changes to describe this, since "stays detached" is no longer accurate when something was already attached.

A test should pin down three things. Two attach intents for the same device must create one reader and one openDevice call. An attach of a different device must stop the previous reader. A failed attach of a different device must leave isAttached() true.

@@ -85,12 +85,16 @@
 
 	/**
 	 * Opens the device carried by a USB_DEVICE_ATTACHED intent, claims its first interface with a
-	 * bulk IN endpoint and starts reading. Without permission or such an interface it stays
-	 * detached.
+	 * bulk IN endpoint and starts reading. Without permission or such an interface it keeps
+	 * whatever it was reading before (or stays detached). If the device is already being read the
+	 * call does nothing; another device replaces the current one once it has been opened.
 	 */
 	public void onUsbAttached(Context ctx, Intent intent) {
 		UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 		if (device == null || mUsbManager == null)
+			return;
+		// Already reading this device: a repeated attach intent must not start a second reader.
+		if (mIxdeToDevice != null && device.equals(mDevice))
 			return;
 		UsbInterface intf = buscaInterfaz(device);
 		if (intf == null) {
@@ -107,6 +111,9 @@
 			connection.close();
 			return;
 		}
+		// Another device was being read: stop its reader and free its connection first.
+		if (mIxdeToDevice != null)
+			cierra();
 		mDevice = device;
 		mConnection = connection;
 		mInterface = intf;
